The example only covers half the story. It stops the second replica's datanode and watches the detector, but it never brings that datanode back, so it cannot show how the detector treats a node that recovers. Each pass also asks the detector for its dead set twice: once to decide whether to go on and once to print it. The printed set can therefore differ from the one that kept the loop running. The example should restart the stopped datanode and then show the detector's view again until nothing is dead. Every printed line should show the same dead set that decided the pass.

Today the example opens one stream and reports both replica datanodes to the detector. It then stops the datanode at `datanodes[1]` and runs a loop of at most 31 passes, seconds 0 through 30. The loop stops early when `clearAndGetDetectedDeadNodes()` returns an empty set. Inside the loop, the printed dead set comes from a second call to `clearAndGetDetectedDeadNodes()`. The name says the call clears as well as reads, and the detector's probing runs on its own schedule, so the two calls in one pass need not agree. Say the condition's call returns a set holding the stopped node, and the detector drops that node before the print's call. The pass then prints "dead set []" even though the loop just decided something was still dead. The line looks like a contradiction when it is only two different fetches.

The bigger gap is that the example ends as soon as the stopped node has been watched. The return value of `cluster.stopDataNode(...)` is thrown away, so nothing can bring the node back. The example never shows a reported node coming back up and the detector letting go of it. For a dead node detector, that is the other half of its job.

I plan to move the per-second printing into one private static helper that takes the detector, the datanodes and a pass limit. Each pass fetches the dead set once into a local `Collection<DatanodeInfo>`, returns if it is empty, and otherwise prints both `isDeadNode` answers and that same set before sleeping a second. With a limit of 31 and a loop of `second < maxPasses`, the seconds run 0 through 30, the same as today's `second <= 30`, and the early exit keeps the same condition. I type the local as `Collection` rather than a concrete set type so that it accepts whatever collection the detector returns, which is probably a set. That needs a `java.util.Collection` import. The helper declares `throws Exception` because `main` already does and I would rather not assume which checked exceptions the detector methods declare.

Another option is to copy the existing loop and paste it after a restart. That would carry the double fetch into two places and make a shared fix harder later. One helper used by both phases keeps the phases identical in what they print and when they stop, so it is the better choice.

The stop call now keeps the returned `MiniDFSCluster.DataNodeProperties`. That type sits in the same package as the example, so it needs no import. After the first watch, the example prints the remaining dead set. It then calls `cluster.restartDataNode(stopped, true)` so the node keeps its old ports, which lets the existing `datanodes[1]` still name it by transfer address, and waits with `cluster.waitActive()`. Next it reports `datanodes[1]` to the detector again with the same stream and watches with the same 31-pass limit. The fresh report matters. If the first phase ended because the detector had already given up on the node, the second phase would otherwise see an empty set on its first pass and print nothing. With the report, the detector probably treats the node as a suspect again, probes it while it is up, and the second watch shows it leaving the dead set. The final "Dead set at the end" line now comes after the restart phase, and a new "Dead set while stopped" line marks the end of the first phase. The header comment has to describe the restart phase too.

Some edge cases. `stopDataNode` returns null when no datanode matches the address, and the restart would then fail. The example already assumes the address it read from the block locations is in the cluster, so that stays as it is. The detector is still started before anything is reported and shut down before the cluster in the finally block, so the restarted node is reported to a running detector and the teardown order does not change. The stream stays open across both phases, which the second `addNodeToDetect(in, ...)` needs.

If this were pinned down as a test rather than an example, it should check three things. During the first phase, `isDeadNode(datanodes[0])` stays false. At some point while stopped, the node at `datanodes[1]` appears in a fetched set. After the restart and the fresh report, a fetched set becomes empty within the pass limit. It should also check that each printed set is the one that let the pass proceed, so no line ever shows an empty set.

@@ -2,11 +2,13 @@
  * Runs a two-datanode MiniDFSCluster and writes a two-replica file. It hands both replica
  * locations of the first block, from one open DFSInputStream, to a ScheduledDeadNodeDetector. It
  * then stops the second datanode and prints, once a second, whether each node counts as dead and
- * what dead set the detector returns. The detector is started before any node is reported, and it
- * is shut down before the cluster in the finally block.
+ * what dead set the detector returns. It then restarts that datanode on its old ports, reports it
+ * to the detector again and prints the same view until the dead set is empty. The detector is
+ * started before any node is reported, and it is shut down before the cluster in the finally block.
  */
 package org.apache.hadoop.hdfs;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
@@ -42,17 +44,19 @@
           detector.addNodeToDetect(in, datanode);
         }
         // Only the second replica's datanode is stopped, so the first one can still answer probes.
-        cluster.stopDataNode(datanodes[1].getXferAddr());
+        MiniDFSCluster.DataNodeProperties stopped =
+            cluster.stopDataNode(datanodes[1].getXferAddr());
         System.out.println("Stopped datanode " + datanodes[1].getXferAddr());
         // Makes at most 31 passes and stops early once the detector returns an empty dead set.
-        for (int second = 0; second <= 30 && !detector.clearAndGetDetectedDeadNodes().isEmpty(); second++) {
-          System.out.printf("%2ds: %s dead %b, %s dead %b, dead set %s%n", second,
-              datanodes[0].getXferAddr(), detector.isDeadNode(datanodes[0]),
-              datanodes[1].getXferAddr(), detector.isDeadNode(datanodes[1]),
-              detector.clearAndGetDetectedDeadNodes().stream().map(DatanodeInfo::getXferAddr)
-                  .collect(Collectors.toList()));
-          Thread.sleep(1000);
-        }
+        printUntilNoDeadNodes(detector, datanodes, 31);
+        System.out.println("Dead set while stopped: " + detector.clearAndGetDetectedDeadNodes());
+        // The datanode comes back on its old ports, so the same DatanodeInfo still names it, and it
+        // is reported again so that the detector probes it while it is up.
+        cluster.restartDataNode(stopped, true);
+        cluster.waitActive();
+        System.out.println("Restarted datanode " + datanodes[1].getXferAddr());
+        detector.addNodeToDetect(in, datanodes[1]);
+        printUntilNoDeadNodes(detector, datanodes, 31);
         System.out.println("Dead set at the end: " + detector.clearAndGetDetectedDeadNodes());
       }
     } finally {
@@ -60,4 +64,24 @@
       cluster.shutdown();
     }
   }
+
+  /**
+   * Prints, once a second for at most maxPasses passes, whether each node counts as dead and what
+   * dead set the detector returns, and stops early once that dead set is empty. The dead set is
+   * fetched once per pass, so the printed set is the one that kept the pass going.
+   */
+  private static void printUntilNoDeadNodes(NodeDetector detector, DatanodeInfo[] datanodes,
+      int maxPasses) throws Exception {
+    for (int second = 0; second < maxPasses; second++) {
+      Collection<DatanodeInfo> dead = detector.clearAndGetDetectedDeadNodes();
+      if (dead.isEmpty()) {
+        return;
+      }
+      System.out.printf("%2ds: %s dead %b, %s dead %b, dead set %s%n", second,
+          datanodes[0].getXferAddr(), detector.isDeadNode(datanodes[0]),
+          datanodes[1].getXferAddr(), detector.isDeadNode(datanodes[1]),
+          dead.stream().map(DatanodeInfo::getXferAddr).collect(Collectors.toList()));
+      Thread.sleep(1000);
+    }
+  }
 }
